The title-colour screen gives no sign of which of the five presets is in use. Every preset button looks the same however often one is picked. Once a colour is chosen, there is also no way back to the toolbar's original title colour: the only options are the five fixed presets.

The screen should show the active preset and visually set the other four apart. A long press on any preset should clear the saved title colour and show the default title again. The stored preference should then read as "nothing chosen", so the other colour screens fall back to their defaults as well.

Today onCreate restores the saved colours and then wires five anonymous click listeners. They are identical except for the colour resource: each one calls setTitleTextColor on toolbarTextColor with a fixed colour and passes the same value to storeColor1. That writes the "color" int into the ToolBarTextColor preference file. Nothing in the screen reflects that choice back to the user. The buttons never change, so the only clue to the active preset is the title colour itself, which is easy to miss next to five coloured buttons.

The second gap is that a choice cannot be undone. storeColor1 only ever puts a value, and nothing removes the key. Once any preset has been saved, getColor1 no longer returns its colorPrimary fallback. The original layout title colour then cannot come back without clearing the app's data. The file already treats an absent key as "use the layout default", because of the colorPrimary check in front of setTitleTextColor. Removing the key is therefore the natural way to express "no choice". It needs no new stored value and no change to the preference format that the other colour screens read.

To mark the active preset, I need one place that knows all five buttons and their colours together. The five copy-pasted listeners work against that. Each one knows only its own colour, and updating the look of the other four from inside each of them would mean five more near-identical blocks. So I am collapsing them into a single loop. It runs over a Button array, presetButtons, and a parallel array of colour resource ids, PRESET_COLORS, both in the order yellow, blue, red, green, orange. The loop captures the resolved colour in a final local for the anonymous listener. It keeps the exact behaviour of the old listeners, setTitleTextColor followed by storeColor1, and then refreshes the marking.

For the marking itself I am using the view's alpha. The buttons' look comes from the layout, probably with the colour as their background. I cannot count on a selected or disabled state drawable being defined, so setSelected or setEnabled might change nothing visible. Disabling would also make the active preset untappable, and the long press has to work on any of them. Alpha always shows. The active preset stays at full opacity and the other four drop to half.

Working out which preset is active needs care because of how getColor1 reports "nothing stored": it returns colorPrimary. If I compared that fallback with the presets, a stored-nothing state could light up a preset whose colour happened to equal colorPrimary. That is probably not the case with the current colour values, but the comparison should not depend on it. So I am adding a small hasColor1 that asks the preference file whether the "color" key is present. markSelectedPreset only looks for a match when the key exists. If nothing is stored, or the stored colour matches none of the presets, no preset is singled out and all five stay at full opacity. Dimming all five in that case would suggest they are unavailable.

markSelectedPreset reads the preference rather than taking the colour as a parameter. That way the onCreate call and the click path share one source of truth. This is safe right after a click because storeColor1 uses apply(), which updates the in-memory preferences before it returns. Only the disk write happens later, so hasColor1 and getColor1 already see the new value.

For the reset I am adding a long-click listener to each preset button in the same loop. It removes the key through a new clearColor1, which mirrors storeColor1 but calls remove instead of putInt, and then calls recreate(). Recreating is deliberate. The support Toolbar has no getter for its title text colour, so once setTitleTextColor has run there is no clean way to get back the colour the layout gave it. A fresh onCreate gets the layout default for free. With the key gone, getColor1 returns colorPrimary, so the existing branch skips setTitleTextColor. The toolbar, status bar and background colours are restored by the same code that runs today. markSelectedPreset then finds no stored key and shows all five at full opacity. The listener returns true so that the long press does not also fire a click and immediately store a colour again.

Here is a concrete case. The user taps red, leaves, and reopens the screen. Today the title is red and all five buttons look alike. With the change, the title is red, btn_red1 has alpha 1.0, and btn_yellow1, btn_blue1, btn_green1 and btn_orange1 have alpha 0.5. If the user then taps green, the title turns green, the preference holds the green int, and the dimming moves at once from red to green.

A second case is a long press on btn_blue1 while orange is saved. Today a long press does nothing useful: there is no long-click listener, so the press counts as a click when released, and blue replaces orange as the saved colour. After the change the "color" key is removed and the activity rebuilds. The title shows the layout's default colour and every preset is at full opacity. Other colour screens probably read ToolBarTextColor through their own getColor1 with the same colorPrimary fallback. They should therefore also show the default title when next created, but that still has to be checked against them.

The saved format does not change. The file name, the "color" key and the int values are the same as before. The only new state is the key being absent, which every reader already handles as the first-run case. Existing users who saved a preset keep it, and it is now highlighted on open. The names other code may rely on stay: the activity class, the btn_* fields, toolbarTextColor, activity_main1 and storeColor1. Palette still starts the activity with a plain Intent. The Robolectric setup in the colour test builds it the same way, and it still gets a fully wired activity from setup().

Some comments need mending. The class header describes only tap-to-save, so it should mention the marking and the long-press reset. The button field comment stays true, but I am adding notes for the two arrays and their shared order. The comment above the old yellow listener, and the "same as yellow" comments, go away with the listeners. The loop gets one comment covering both tap and long press. I am leaving the colorPrimary sentinel checks in onCreate alone. They apply to the other preference files as well, and changing them is outside this task.

A test should pin down several things. After a click on btn_red1, the ToolBarTextColor preference holds the red colour, btn_red1's alpha is 1.0 and each of the other four is 0.5. On a freshly built activity with no saved colour, all five buttons are at 1.0. After a long click on any preset, the "color" key is absent from ToolBarTextColor and the long-click call returns true. A check that the activity was recreated, or that the title no longer carries the earlier preset colour, would also be useful there.

@@ -3,7 +3,9 @@
  * saved toolbar, title, status bar and page background colours from the shared preference files.
  * Each button then recolours the title and writes the choice to the ToolBarTextColor file. That
  * file is read back by getColor1 here and in the other colour screens, so the choice carries over
- * to them when they are next created.
+ * to them when they are next created. The preset in use is shown at full opacity and the others
+ * are dimmed. A long press on any preset removes the saved choice and rebuilds the screen, so the
+ * title goes back to the layout's own colour here and in the other colour screens.
  */
 package com.game.adarsh.bullcowgame;
 
@@ -26,6 +28,23 @@
      */
     Button btn_yellow1,btn_blue1,btn_red1,btn_green1,btn_orange1;
     /**
+     * The five preset buttons, in the same order as PRESET_COLORS.
+     */
+    Button[] presetButtons;
+    /**
+     * Colour resource applied by each preset button, in the same order as presetButtons.
+     */
+    private static final int[] PRESET_COLORS = {R.color.colorYellow, R.color.colorBlue,
+            R.color.colorRed, R.color.colorGreen, R.color.colorOrange};
+    /**
+     * Opacity of the preset in use, and of every preset when none is saved.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the other presets while one of them is in use.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Root layout, recoloured from the LayoutColor preference.
      */
     LinearLayout activity_main1;
@@ -48,6 +67,7 @@
         btn_green1 = findViewById(R.id.btn_green1);
         btn_orange1 = findViewById(R.id.btn_orange1);
         activity_main1 = findViewById(R.id.activity_main1);
+        presetButtons = new Button[]{btn_yellow1, btn_blue1, btn_red1, btn_green1, btn_orange1};
 
 
         toolbarTextColor.setTitle(getResources().getString(R.string.app_name));
@@ -85,52 +105,32 @@
         }
 
 
-        // Applies the colour at once and saves it; the next onCreate of this or another colour
-        // screen reads it back through getColor1.
-        btn_yellow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarTextColor.setTitleTextColor(getResources().getColor(R.color.colorYellow));
-
-                storeColor1(getResources().getColor(R.color.colorYellow));
-            }
-        });
-        // Same as yellow, with colorBlue.
-        btn_blue1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarTextColor.setTitleTextColor(getResources().getColor(R.color.colorBlue));
-
-                storeColor1(getResources().getColor(R.color.colorBlue));
-            }
-        });
-        // Same as yellow, with colorRed.
-        btn_red1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarTextColor.setTitleTextColor(getResources().getColor(R.color.colorRed));
-
-                storeColor1(getResources().getColor(R.color.colorRed));
-            }
-        });
-        // Same as yellow, with colorGreen.
-        btn_green1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarTextColor.setTitleTextColor(getResources().getColor(R.color.colorGreen));
-
-                storeColor1(getResources().getColor(R.color.colorGreen));
-            }
-        });
-        // Same as yellow, with colorOrange.
-        btn_orange1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarTextColor.setTitleTextColor(getResources().getColor(R.color.colorOrange));
-
-                storeColor1(getResources().getColor(R.color.colorOrange));
-            }
-        });
+        // A tap applies the preset at once, saves it and moves the highlight to it; the next
+        // onCreate of this or another colour screen reads it back through getColor1. A long press
+        // forgets the saved colour and rebuilds the screen, which then keeps the layout's title
+        // colour because getColor1 falls back to colorPrimary.
+        for (int i = 0; i < presetButtons.length; i++)
+        {
+            final int color = getResources().getColor(PRESET_COLORS[i]);
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toolbarTextColor.setTitleTextColor(color);
+
+                    storeColor1(color);
+                    markSelectedPreset();
+                }
+            });
+            presetButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearColor1();
+                    recreate();
+                    return true;
+                }
+            });
+        }
+        markSelectedPreset();
 
 
 
@@ -148,6 +148,18 @@
         editor.apply();
     }
     /**
+     * Removes the key that storeColor1 writes, so getColor1 here and in the other colour screens
+     * returns its colorPrimary fallback again.
+     */
+    private void clearColor1() {
+        SharedPreferences pref = getSharedPreferences("ToolBarTextColor", MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("color");
+
+        editor.apply();
+    }
+    /**
      * Saved toolbar colour, or colorPrimary when none is stored.
      */
     private int getColor() {
@@ -163,6 +175,15 @@
 
         return pref.getInt("color", getResources().getColor(R.color.colorPrimary));
     }
+    /**
+     * Whether a title colour is saved at all, so the colorPrimary fallback of getColor1 is never
+     * mistaken for a choice.
+     */
+    private boolean hasColor1() {
+        SharedPreferences pref = getSharedPreferences("ToolBarTextColor", MODE_PRIVATE);
+
+        return pref.contains("color");
+    }
     private int getColor2() {
         SharedPreferences pref = getSharedPreferences("ButtonColor", MODE_PRIVATE);
 
@@ -189,4 +210,28 @@
 
         return pref.getInt("color", getResources().getColor(R.color.colorPrimary));
     }
+    /**
+     * Shows the saved preset at full opacity and dims the others. When nothing is saved, or the
+     * saved colour is none of the presets, all of them stay at full opacity. storeColor1 uses
+     * apply, which updates the in-memory value at once, so this sees a choice made just before.
+     */
+    private void markSelectedPreset() {
+        int selected = -1;
+        if (hasColor1())
+        {
+            int saved = getColor1();
+            for (int i = 0; i < PRESET_COLORS.length; i++)
+            {
+                if (getResources().getColor(PRESET_COLORS[i]) == saved)
+                {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < presetButtons.length; i++)
+        {
+            presetButtons[i].setAlpha(selected < 0 || i == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
